The process name lookup only answers for the process it runs in. Code that holds the id of another process, for instance a companion process of the same app, has no way to ask for its name. Let callers pass a process id and get the name, or an empty string when none can be found. Asking about an id that no longer exists must not try to create anything on disk. When the name comes from the command line, return only the process name without its arguments, for the current process too. Existing calls must keep working.

Today getCurProcessName takes only a Context and fixes the id itself, with myPid() as the first statement inside its try block. Everything after that works on an ordinary int: the search of the running process list compares ids, and the comment above the fallback speaks of no process matching this pid. Nothing in the search needs the id to be our own. The limit is only that the id is chosen inside the method instead of being handed to it.

The fallback repeats the same choice. getBakProcessName takes no argument and builds its path from "/proc/" plus myPid() once more. If I opened up the first half alone, a caller asking about process 4321 could miss in the list and then receive the name of the calling process. That is worse than an empty answer, because it looks right. So the id has to travel through both halves, and the fallback must have no other source for it.

I move the search into a public getProcessName(Context, int) and let getCurProcessName call it with myPid(). One body then serves both questions, and the existing method keeps its name, parameter and return type. The alternative is a second search next to the first, which would give two copies of the list handling and the fallback to keep in step. Moving myPid() out of the try block should not matter in practice, since it only reports an id, and the fallback already calls it today with no protection around it.

Accepting any id makes a missing process an ordinary case. Our own /proc directory exists while we run, but an id saved earlier may belong to a process that has ended. The present read goes through getFile, which calls mkdirs() on a directory that does not exist and then createNewFile() on a missing file. For a dead id that means a question about a name tries to make a directory under /proc. The system will most likely refuse, but a lookup should not depend on being refused.

I can't simply drop the creation from getFile. readSingleLineStringFromFile is public, and the header comment states plainly that reading a path which did not exist leaves an empty file behind. Some caller may lean on that, odd as it is. So the two-argument form keeps creating, and a private three-argument form carries a createIfMissing flag. Only the process lookup passes false. I keep the new form private because nothing but the fallback needs it, and a public boolean parameter would be one more promise to maintain.

Inside getFile the flag has to act in two places. A missing directory returns null before mkdirs() is tried, because the condition becomes !createIfMissing || !dir.mkdirs() and short-circuits. A directory that exists without the file returns null just before the block that calls createNewFile(). Guarding only the first would leave a gap when a process directory is present but its cmdline entry is not. The reader already turns a null file into an empty string, so no new handling is needed there.

The second thing a free id brings in is arguments. An app process usually has just its name in cmdline, followed by padding, and trim() deals with that. Another process may have been started with real arguments, and cmdline separates those with NUL characters. trim() only strips the ends, so NULs in the middle survive and the returned name contains the whole command line. I keep the trim and then cut at the first NUL that remains.

Take a first line of "sh", NUL, "-c", NUL, "ls", NUL. The present trimming removes the last NUL and returns "sh", NUL, "-c", NUL, "ls", which is six characters of text with two separators among them. With the cut, indexOf finds the NUL at position 2 and the result is "sh". For a line of "com.example.app:push" followed by several NULs, trim() removes them all, indexOf gives -1, and the result is "com.example.app:push" both before and after.

This cut also applies to the current process, because both questions share the fallback. The only answers that change are those which carried arguments after the name, and those were never a process name. I prefer the trim first and the cut second: with a leading NUL, cutting first would give an empty string, while today's trim would still find the text behind it. I don't split on spaces, since a space can belong to the name itself and is not the separator here.

Now the missing case, with id 99999 and no such process. If the current path-building were merely given that number, getFile would find no directory and call mkdirs() on /proc/99999. With the flag set to false it returns null at once, the reader returns its empty string, and getProcessName returns "". Zero and negative ids take the same route, because "/proc/0" and "/proc/-1" are not process directories, so I add no separate range check.

Some limits remain and the method's comment should admit them. Newer platform versions probably list only the caller's own processes and restrict /proc for the rest, so a live process of another app may still give "". An id can also be reused after its process ends, in which case the answer describes the new owner. A process may end between the existence check and the read as well, but that lands in the existing IOException handling of the reader.

Tests should pin down that getCurProcessName and getProcessName with our own id agree, and that an unused id gives "" and never our own name. The two-argument reader should still leave an empty file behind for a path that was missing, since that is the behaviour most easily lost here. The argument cut is harder to reach through a real cmdline, so an instrumented test could start a small shell command with arguments and look up its id. The header comment also has to change, because it speaks only of the current process and describes creation as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Finds the current process name by matching this process id in ActivityManager's running process
- * list, falling back to the first line of /proc/<pid>/cmdline. readSingleLineStringFromFile and
- * getFile serve that fallback. getFile creates a missing directory or file, so reading a path that
- * did not exist leaves an empty file behind and yields an empty string.
+ * Finds the name of the current process, or of a process given by its id, by matching the id in
+ * ActivityManager's running process list, falling back to the first argument in the first line of
+ * /proc/<pid>/cmdline. readSingleLineStringFromFile and getFile serve that fallback, which never
+ * creates anything. The public readSingleLineStringFromFile does let getFile create a missing
+ * directory or file, so reading a path that did not exist leaves an empty file behind and yields
+ * an empty string.
  */
 package com.valsaro.player.util;
 
@@ -17,8 +19,16 @@
 
 public class PackageUtil {
 	public static String getCurProcessName(Context context) {
+		return getProcessName(context, android.os.Process.myPid());
+	}
+
+	/**
+	 * Returns the name of the process with the given id, or "" when no such process exists or the
+	 * system does not let this app see it. Ids are reused, so an id kept after its process ended
+	 * may name a different process.
+	 */
+	public static String getProcessName(Context context, int pid) {
 		try {
-			int pid = android.os.Process.myPid();
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			if (activityManager != null && isNotEmpty(activityManager.getRunningAppProcesses())) {
@@ -33,30 +43,46 @@
 
 		// Reached when no running process matches this pid, the list is empty or null, or the
 		// lookup throws.
-		return getBakProcessName();
+		return getBakProcessName(pid);
 	}
 
-	private static String getBakProcessName() {
-		String result = readSingleLineStringFromFile("/proc/" + android.os.Process.myPid(), "cmdline");
+	private static String getBakProcessName(int pid) {
+		// The process may be gone, so a missing entry must stay missing.
+		String result = readSingleLineStringFromFile("/proc/" + pid, "cmdline", false);
 		if (StringUtil.isNotBlank(result)) {
 			// String.trim removes every leading and trailing character up to U+0020, which
 			// includes the NUL bytes that end cmdline arguments.
-			return result.trim();
+			result = result.trim();
+			// A NUL that is still there separates the process name from its arguments.
+			int nameEnd = result.indexOf('\0');
+			if (nameEnd >= 0) {
+				return result.substring(0, nameEnd);
+			}
+			return result;
 		}
 		return "";
 	}
 
 	/**
 	 * Returns "" for blank arguments, a file getFile cannot supply, or a blank first line; only
-	 * the first line is read.
+	 * the first line is read. A missing directory or file is created.
 	 */
 	public static String readSingleLineStringFromFile(String path, String fileName) {
+		return readSingleLineStringFromFile(path, fileName, true);
+	}
+
+	/**
+	 * Same as the two-argument form, except that a missing directory or file is created only if
+	 * createIfMissing is true; otherwise it is left missing and "" is returned.
+	 */
+	private static String readSingleLineStringFromFile(String path, String fileName,
+			boolean createIfMissing) {
 		if (StringUtil.isBlank(path) || StringUtil.isBlank(fileName)) {
 			return "";
 		}
 
 		String string = "";
-		File file = getFile(path, fileName);
+		File file = getFile(path, fileName, createIfMissing);
 		if (file == null || !file.exists() || !file.isFile()) {
 			return string;
 		}
@@ -82,16 +108,20 @@
 		return string;
 	}
 
-	private static File getFile(String path, String fileName) {
+	private static File getFile(String path, String fileName, boolean createIfMissing) {
 		File dir = new File(path);
 		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
+			if (!createIfMissing || !dir.mkdirs()) {
 				return null;
 			}
 		}
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			return file;
+		}
+
+		if (!createIfMissing) {
+			return null;
 		}
 
 		try {
